The filter category adapter gets its job done through more machinery than it needs. It is a raw RecyclerView adapter, so every bind casts the holder back to its own type. The single-selection rule lives inside the view holder's click handler. That handler asks for the adapter position three times and then writes the tapped item back into the list at the same index it came from, only to get a redraw. The goal is a tidier adapter that owns the selection rule itself. Taps must look and behave exactly as now: one check mark, every row redrawn, and the listener told about the tapped category.

Today a tap runs entirely inside `Holder.onClickItem`. It returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it loops over `categories` by index setting every `selected` to false, fetches the item at `getAdapterPosition()` and sets its flag to true. It then calls `replaceItem(getAdapterPosition(), result)` and finally hands `result` to the listener. `replaceItem` calls `categories.set` with that same object at that same index, which changes nothing, and then `notifyDataSetChanged()`. The write-back is really just a roundabout way to ask for a full redraw.

The holder wiring is indirect too. The class extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one and casts it with `(Holder) x` before delegating to `bindHolder`. Only one holder type exists, so the cast buys nothing. Parameterising the adapter on `FilterCategoryListAdapter.Holder` lets both overrides name `Holder` directly. `createHolder` and `bindHolder` keep their public signatures, so anything that calls them directly still compiles. The activity only builds the adapter with a context, its `sortOptions` list and a `CategorySelectionListener`, and keeps a reference to it. Neither of those depends on the adapter's type parameter.

For the selection rule, I want the adapter to own it, because the adapter owns `categories`. A private `selectCategory(int position)` will clear every flag, set the flag at `position`, call `notifyDataSetChanged()`, and return the newly selected item. The holder then reads its position once, keeps the `NO_POSITION` guard in front, and passes the result of `selectCategory` straight to `listener.onCategorySelected`. Order is preserved: flags change, the redraw is requested, then the listener is told. Reading the position once changes nothing in practice, since the three calls today happen in one synchronous block and return the same value. It does remove the chance of the lookup and the replace disagreeing.

I could have left the click path going through `replaceItem`, since the code already routes through it. But that keeps the pointless `set` of an object onto itself and forces a reader to work out that the call exists only for its redraw. Calling `notifyDataSetChanged()` directly in `selectCategory` says what is meant. `replaceItem` stays public and unchanged in behaviour, because outside code may rely on it. Only its comment needs rewording, since taps no longer go through it. The same goes for the file's header comment, which describes the holder doing the clearing and the write-back.

The clearing loop becomes a for-each over `categories`. It visits the same elements in the same order, so the flags end up identical. I leave `bindHolder` alone: it already reads only `title` and `selected`, and it is not part of this path.

Take three categories with item 0 currently selected, and a tap on the row at position 2. Under the present lines, items 0, 1 and 2 are set false. Item 2 is then set true, `set(2, item2)` leaves the list as it was, every row redraws, and the listener receives item 2. Under the new lines, `selectCategory(2)` leaves the flags false, false, true, requests the same full redraw and returns item 2, which the holder passes to the listener. Now take a tap arriving while the row's position is `NO_POSITION`, which is -1. Both versions return before touching any flag, so nothing redraws and the listener is not called.

A list of one category still works: the tap clears and re-sets that one flag and redraws. An empty list cannot produce a tap at all. One small difference: today a list whose `set` throws would fail on every tap. The new path never calls `set`, but the activity's options list is probably an ordinary mutable list, so nobody can be relying on that failure.

A test should pin down the following. After a tap at position 2 of three items, the flags read false, false, true. The listener receives the very instance stored at index 2, and the list still holds the same three objects in the same order. A tap while the position is -1 leaves all flags and the listener untouched. `replaceItem` still swaps in a new object and redraws every row.

@@ -1,9 +1,10 @@
 /*
  * Lists filter categories and shows a check mark on the one marked selected; a tap makes the
- * tapped category the only selected one. Holder.onClickItem clears selected on every
- * SelectionState and sets it on the tapped item. It then writes the item back through replaceItem,
- * which redraws all rows, and passes it to CategorySelectionListener. bindHolder reads only title
- * and selected, so the items' flags alone decide what is drawn.
+ * tapped category the only selected one. Holder.onClickItem reads the tapped position once and
+ * hands it to selectCategory, which clears selected on every SelectionState, sets it on the
+ * tapped item and redraws all rows; the holder then passes that item to
+ * CategorySelectionListener. bindHolder reads only title and selected, so the items' flags alone
+ * decide what is drawn.
  */
 package com.welneren.layoutindex.views.adapters;
 
@@ -26,7 +27,7 @@
 
 import unnamed.SelectionState;
 
-public class FilterCategoryListAdapter extends RecyclerView.Adapter {
+public class FilterCategoryListAdapter extends RecyclerView.Adapter<FilterCategoryListAdapter.Holder> {
     /**
      * Held by reference; taps change the selected flags of these same objects.
      */
@@ -35,13 +36,13 @@
     private Context context;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup,i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder x, int i) {
-        bindHolder((Holder) x,i);
+    public void onBindViewHolder(Holder holder, int i) {
+        bindHolder(holder,i);
     }
 
     public interface CategorySelectionListener {
@@ -65,9 +66,27 @@
 
     public void replaceItem(int position, SelectionState selectionState) {
         categories.set(position, selectionState);
-        // Every row is redrawn because a tap changes the flags of other items too, not only the
-        // one at position.
+        // Every row is redrawn because a caller may have changed the flags of other items too,
+        // not only the one at position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the category at position the only selected one and redraws every row, since the
+     * flags of the other items change too.
+     * @param position index into categories
+     * @return the newly selected category
+     */
+    private SelectionState selectCategory(int position) {
+        // Clearing all flags first leaves exactly one category selected; for example, with
+        // three items and item 2 tapped, items 0 and 1 end false and item 2 ends true.
+        for (SelectionState category : categories) {
+            category.selected = false;
+        }
+        SelectionState selected = categories.get(position);
+        selected.selected = true;
+        notifyDataSetChanged();
+        return selected;
     }
 
 
@@ -80,19 +99,11 @@
 
         @OnClick(R.id.layout_item_container)
         public void onClickItem(View v) {
+            int position = getAdapterPosition();
             // NO_POSITION is -1 while the row has no place in the current data; using it as an
             // index in categories would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Clearing all flags first leaves exactly one category selected; for example, with
-            // three items and item 2 tapped, items 0 and 1 end false and item 2 ends true.
-            for(int i = 0; i< categories.size(); i++) {
-                categories.get(i).selected = false;
-            }
-            // The same value from getAdapterPosition() is used both for the lookup and for the replace.
-            SelectionState result = categories.get(getAdapterPosition());
-            result.selected = true;
-            replaceItem(getAdapterPosition(), result);
-            listener.onCategorySelected(result);
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onCategorySelected(selectCategory(position));
         }
         public Holder(View view) {
             super(view);
